The failure factories and constructors in ResponseResult each write the same logic twice. Both `fail` overloads repeat the "downgrade a successful status to FAIL" ternary with separate constructor calls, and the no-data constructor copies every field assignment of the data constructor. A change to how results are built has to be made in two places. Express each rule once, with no change to any returned code, message, data or trace id.

Today `fail(Result, R)` is a ternary over `result.success()` with two different constructor calls in its branches: `new ResponseResult<>(CommonCode.FAIL, data)` or `new ResponseResult<>(result, data)`. `fail(Result)` repeats the same ternary using the single-argument constructor. The only thing that actually varies is which status object is used. The data argument is the same in both branches. Further down, `ResponseResult(Result)` copies `code`, `success`, `message` and `traceId` line for line from `ResponseResult(Result, T)` and only sets `data` to null. That is the duplication idiom a maintainer trips over: if the trace id source or field mapping ever changes, one copy can easily be missed.

The clearer form has two parts. First, choose the effective status once with `result.success() ? CommonCode.FAIL : result` and construct a single response from it. Second, let the no-data overload delegate with `fail(result, null)`, and let the no-data constructor chain with `this(result, null)`. I prefer this to the opposite direction, where the data constructor would call the no-data one and then set data, because the fields are final. Constructor chaining into the most complete constructor is the only chaining direction that works with final fields, and it is the form the two-argument signature naturally suggests. Since `CommonCode` constants are already passed where a `Result` is expected, the ternary's type is `Result` and needs no cast.

Behaviour must stay exactly as it is. `fail(CommonCode.LOG_OUT_SUCCESS, 7)` currently yields code "500", success false, message "fail", data 7. Under the new lines the ternary picks `CommonCode.FAIL` and passes data 7, so the result is the same. `fail(CommonCode.ERROR)` currently gives "-1", false, "error", null. It now goes through `fail(ERROR, null)`, the ternary keeps `ERROR`, and the data is null, so the result is unchanged. `fail(CommonCode.LOG_OUT_SUCCESS)` still gives "500", false, "fail", null. A null `success()` still throws on unboxing, because the ternary still evaluates `result.success()` as its condition, so that part of the comment stays true. The trace id is still read by `TraceIdUtils.get()` inside the one remaining constructor body at construction time, so `ok().getTraceId()` still returns the value set on the thread, and `fail()` without one still returns null.

Edge cases I checked: the call `fail(result, null)` resolves without ambiguity, because there is only one two-argument `fail`, and `R` is inferred from the return target. A comment may precede the `this(...)` call, since only statements are restricted there. I reword the comment in `fail(Result)` so it says that overload delegates rather than repeating the rule. The "always carries null data" comment on the constructor remains accurate. No signatures change, so existing callers keep compiling.

The existing assertions on `fail(LOG_OUT_SUCCESS)`, `fail(LOG_OUT_SUCCESS, 7)`, `fail(ERROR)` and `fail(USERNAME_OR_PASSWORD_ERROR, 7)` already pin down the downgrade rule for both overloads, and the trace id checks cover the chained constructor. A useful extra case would be `new ResponseResult<>(CommonCode.ERROR)` constructed directly, asserting that the data is null and the trace id matches the thread's value.

@@ -61,9 +61,8 @@
     public static <R> ResponseResult<R> fail(Result result, R data) {
         // A result whose success() is true is replaced by FAIL, so fail() never returns
         // success=true; data is kept either way. A null success() throws on unboxing.
-        return result.success() ?
-                new ResponseResult<>(CommonCode.FAIL, data) :
-                new ResponseResult<>(result, data);
+        Result failure = result.success() ? CommonCode.FAIL : result;
+        return new ResponseResult<>(failure, data);
     }
 
     /**
@@ -73,10 +72,8 @@
      * @return ResponseResult
      */
     public static <R> ResponseResult<R> fail(Result result) {
-        // Same rule as the data overload: a successful result is downgraded to FAIL.
-        return result.success() ?
-                new ResponseResult<>(CommonCode.FAIL) :
-                new ResponseResult<>(result);
+        // Delegates to the data overload with no data, so the same downgrade-to-FAIL rule applies.
+        return fail(result, null);
     }
 
     /**
@@ -110,12 +107,8 @@
     }
 
     public ResponseResult(Result result) {
-        this.code = result.code();
-        this.success = result.success();
-        this.message = result.message();
         // This form always carries null data.
-        this.data = null;
-        this.traceId = TraceIdUtils.get();
+        this(result, null);
     }
 
     @Override
